The project classification model has exactly one ordering: ascending classification id. Some screens need other orders. One is a list ordered by the classification code. Another groups classifications by their subject classification code. Today each such screen has to write its own comparison. That comparison also has to handle codes that are null in synced rows, so the same logic would be repeated and could drift between screens. The model should offer these two orderings itself. Both must be null-safe and must use the id as the tie-breaker. The existing natural ordering must stay exactly as it is.

The class's only ordering comes from compareTo. It compares Projectclassifyid with explicit greater-than and less-than checks, returns 0 when the ids are equal, and throws NullPointerException for a null argument. The header comment describes this as the way a sorted list comes out: ascending classification id, and the comment on Projectclassifyid names it as the sort key for compareTo. Nothing else in the class orders instances.

The model also carries other keys a list screen would naturally sort or group by. Projectclassifycode is the code other parts of the program use to look up check projects and to write back into detail records. Subjectclassifycode links a row to its subject classification, and the manager code uses it to resolve and attach subInfo. Both are plain Strings that come from sync, so either can be null on a given row. A screen that wants classifications in code order, or grouped under their subject, has no shared way to do it. It would have to write an anonymous comparator inline and remember to guard against null codes. Those inline comparators would each pick their own treatment of nulls and ties.

I want to keep compareTo untouched. It is the natural ordering. Any existing Collections.sort call on these objects relies on the id order, and changing it would silently reorder those lists. A tie-breaker inside compareTo, for example by code when ids match, is tempting. But it would also change which of two equal-id rows comes first, because the sort is stable today and keeps their original relative order. So the new orderings go into separate public static comparators, and the natural order stays as it is.

I will add two of them. The first orders by Projectclassifycode. The second groups by Subjectclassifycode. Both fall back to compareTo when the codes compare equal, so rows within one code or one subject still come out in ascending classification id. That fallback keeps the two orderings consistent with the natural one and makes the result deterministic for any list with distinct ids. Both need the same null handling, so I will add a small private static helper that compares two Strings. Null sorts after any non-null value, two nulls are equal, and otherwise it uses String.compareTo. Putting nulls last keeps rows with missing codes from crowding the top of a list.

I am writing the comparators as anonymous classes with an explicit @Override on compare rather than as lambdas or Comparator.nullsLast. The project is probably an Android app, and the file's style is plain pre-Java-8 code. Anonymous classes and a hand-written null check compile on any level the rest of the file compiles on. The only new dependency is java.util.Comparator, which needs an import next to the existing java.io.Serializable. The comparators are static final fields, so they are not part of the serialized form. They also do not touch any @DatabaseField, so neither the stored table nor Java serialization changes.

The codes compare as text, not as numbers. If the codes are numeric strings, "10" sorts before "9". I am keeping it textual on purpose. The codes are declared as Strings and are matched as strings elsewhere, so parsing them here would be guessing at their format. I will say this in the comments so nobody assumes numeric order. Descriptions are a possible third key, but nothing points at a need to sort by them, so I leave them out.

Here is an example. Take a list holding a with id 7 and code "B", b with id 3 and code "A", and c with id 5 and a null code. Sorting with the natural order gives b, c, a by id 3, 5, 7, and the new lines do not change that. Sorting with the code comparator gives b ("A"), then a ("B"), then c, because its null code goes last. Now add d with code "A" and id 1. The code comparator puts d before b: both have code "A", so the fallback to compareTo compares ids 1 and 3.

A second example covers subject grouping. Take x with subject code "S2" and id 2, y with subject code "S1" and id 9, and z with subject code "S1" and id 4. Grouping by subject gives z, y, x: the "S1" rows come first, ordered 4 then 9 by id, followed by the "S2" row. A row with a null subject code ends up after all of them.

Edge cases: a null element in the list still throws NullPointerException, just as compareTo does for a null argument. I am not adding a guard, so the new comparators behave consistently with the existing ordering. Two rows with the same code and the same id compare as 0, and a stable sort keeps them in their original order. The comments need updating too. The header should mention the alternative orderings. The Projectclassifyid comment should say the id is also the tie-breaker for them. The compareTo comment should say the comparators fall back to it.

A test should cover several things. Code order should put nulls last and break ties by id. Subject grouping should keep id order within each subject. Two nulls should compare equal, so rows then fall to id order. Natural sorting of the same input should still give pure id order. It is also worth checking that "10" sorts before "9" under the code comparator, so the textual behaviour is documented.

@@ -3,7 +3,9 @@
  * classification id, codes, description, a link code to a subject classification, and sync and
  * status text. Every field marked @DatabaseField is a column, while subInfo is kept only on the
  * Java object. copyTo builds a copy of the column fields alone. compareTo orders instances by
- * Projectclassifyid, so sorting a list puts them in ascending classification-id order.
+ * Projectclassifyid, so sorting a list puts them in ascending classification-id order. BY_CODE
+ * and BY_SUBJECT offer code order and subject grouping for lists that should not follow the id
+ * order; both place null codes last and fall back to compareTo on ties.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ORMLite reads the table name from this annotation when it creates tables or builds queries for
@@ -22,6 +25,30 @@
 	private static final long serialVersionUID = 2176609252579926599L;
 
 	/**
+	 * Orders by Projectclassifycode compared as text, so "10" sorts before "9"; null codes come
+	 * last. Rows with the same code keep the natural Projectclassifyid order of compareTo.
+	 */
+	public static final Comparator<QmProjectclassifyInfo> BY_CODE = new Comparator<QmProjectclassifyInfo>() {
+		@Override
+		public int compare(QmProjectclassifyInfo lhs, QmProjectclassifyInfo rhs) {
+			int result = compareText(lhs.getProjectclassifycode(), rhs.getProjectclassifycode());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Groups by Subjectclassifycode compared as text, with null codes last, and keeps the natural
+	 * Projectclassifyid order inside each subject.
+	 */
+	public static final Comparator<QmProjectclassifyInfo> BY_SUBJECT = new Comparator<QmProjectclassifyInfo>() {
+		@Override
+		public int compare(QmProjectclassifyInfo lhs, QmProjectclassifyInfo rhs) {
+			int result = compareText(lhs.getSubjectclassifycode(), rhs.getSubjectclassifycode());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * Local primary key, which the database assigns when the row is created; it is separate from
 	 * Projectclassifyid, the id that compareTo sorts on.
 	 */
@@ -47,7 +74,8 @@
 	}
 
 	/**
-	 * Sort key for compareTo; it may repeat across rows, since only pro_id is the generated key.
+	 * Sort key for compareTo and the tie-breaker of BY_CODE and BY_SUBJECT; it may repeat across
+	 * rows, since only pro_id is the generated key.
 	 */
 	@DatabaseField
 	private int Projectclassifyid;
@@ -202,7 +230,8 @@
 	/**
 	 * Explicit comparisons avoid the overflow a subtraction could give at extreme ids; for
 	 * example, ids 3 and 7 give -1. Equal ids return 0 even when the other fields differ, and a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. BY_CODE and BY_SUBJECT fall back to this order
+	 * when their codes compare equal.
 	 */
 	@Override
 	public int compareTo(QmProjectclassifyInfo another) {
@@ -213,5 +242,16 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two codes as text, placing null after any non-null value; two nulls are equal.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 
 }
